The welcome screen has a language entry point whose label names the language currently in use: English, Chinese or the system language. That label is filled in only once, when the screen is first built. If the user opens the language screen, picks another language and comes back, the titles change to the new language but the label still names the old choice until the screen is rebuilt. The label should show the current choice every time the screen comes back into view, the same way the titles already do.

The screen already handles one part of a language round trip. In onStart the three static IMG_TITLE entries are overwritten with fresh getString results and setText is called again. The header comment says this is done so that a language change made on the language screen shows on return. The content text follows on its own because it is set from resource ids each time. The language label is the piece left out. In init a local TextView named language is looked up, a switch on new LanguageKeeper(this).getLanguage() picks one of three strings through LanguageUtils.getString, and that is the only place the label is set.

The cause is simply where that switch lives. init runs once per activity instance, probably from the base class's onCreate. Going to SetLanguageActivity and back stops and restarts the activity but does not recreate it, so init does not run again. Any new code the language screen stores, probably through the same keeper, is never read for the label. Only the titles refresh in onStart, so the screen ends up half in one state and half in the other.

Here is an example. Suppose the stored code is "CN" when the screen opens, so the label reads the welcome_language_chinese string. The user picks English, and the keeper now holds "en". On return, onStart reloads the titles from the current locale, but the label still shows the Chinese-language label. With the new lines, onStart reads the keeper again, hits the "en" case and sets welcome_language_english. If the stored value is anything else, for instance an empty code meaning follow the system, the default case sets welcome_language_system, just as the first build does today.

To do this I move the switch out of init into a small private method that writes to a new field, mLanguage, which replaces the local variable. init looks up the view into the field, calls the method once and attaches the click listener as before. onStart calls the method right after setText. The three cases, their codes and the strings they pick stay exactly as they are, and so does the comment that explains them. Only the target of setText changes, from the local to the field.

I also looked at a simpler route, which is to set the label only in onStart and drop the call from init. onStart always follows creation, so that would work. But the file already calls setText in both init and onStart, and keeping the same pattern means the label is filled as soon as the views exist and does not depend on lifecycle order. Reading the keeper twice on the first start costs almost nothing. I also thought about rebuilding the activity on return with recreate, which would refresh everything. That would reset the pager position and restart auto-play from scratch, which is more disruptive than refreshing one label.

For edge cases, the method runs on the main thread in both places and touches only a view found in init, so the field is always set before onStart uses it. The switch still uses the raw value from getLanguage, so its behaviour for unusual values is unchanged. The click listener is attached once in init and still opens SetLanguageActivity. register, login and the pager behaviour are untouched, and nothing the launch code relies on changes. WelcomeActivity is still started the same way, and a launch test that checks the class should still pass.

Two comments need updating. The header comment should say that onStart reloads the language label as well as the titles. The comment in onStart should mention the label next to the titles, so both stay accurate.

A test should start the activity with the keeper holding "CN", check the label, then change the stored code to "en", drive the activity through stop and start, and assert that the label now equals the English label string. A second case should store a code that is neither "en" nor "CN" and assert the system-language label after a restart. That confirms the default branch is still reached from onStart.

@@ -3,8 +3,8 @@
  * page, plus register, login and language entry points. The pager reports scroll progress, and
  * each report refreshes the text, then moves and fades the title and content along a parabola.
  * They are fully visible at rest and fade out in mid-swipe. Auto-play runs from onStart to onStop.
- * onStart also reloads the titles, so a language change made on the language screen shows on
- * return.
+ * onStart also reloads the titles and the language label, so a language change made on the
+ * language screen shows on return.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -48,6 +48,7 @@
     private TextView mTitle;
     private ScrollProgressViewPager mPager;
     private TextView mContent;
+    private TextView mLanguage;
 
     @Override
     protected void init() {
@@ -78,21 +79,25 @@
 
         setText();
 
-        TextView language = findViewById(R.id.welcome_language);
+        mLanguage = findViewById(R.id.welcome_language);
+        setLanguageLabel();
+        mLanguage.setOnClickListener(v -> startActivity(new Intent(this, SetLanguageActivity.class)));
+    }
+
+    private void setLanguageLabel() {
         // The stored language code picks the label: "en" and "CN" each name a language, and any
         // other value shows the system-language label.
         switch (new LanguageKeeper(this).getLanguage()) {
             case "en":
-                language.setText(LanguageUtils.getString(R.string.welcome_language_english));
+                mLanguage.setText(LanguageUtils.getString(R.string.welcome_language_english));
                 break;
             case "CN":
-                language.setText(LanguageUtils.getString(R.string.welcome_language_chinese));
+                mLanguage.setText(LanguageUtils.getString(R.string.welcome_language_chinese));
                 break;
             default:
-                language.setText(LanguageUtils.getString(R.string.welcome_language_system));
+                mLanguage.setText(LanguageUtils.getString(R.string.welcome_language_system));
                 break;
         }
-        language.setOnClickListener(v -> startActivity(new Intent(this, SetLanguageActivity.class)));
     }
 
     private void setTitleAnim(float progress) {
@@ -129,11 +134,12 @@
     protected void onStart() {
         super.onStart();
         // The static titles are overwritten with strings from the current locale before setText
-        // shows them.
+        // shows them, and the language label is read again from the stored language code.
         IMG_TITLE[0] = getString(R.string.welcome_title_group);
         IMG_TITLE[1] = getString(R.string.welcome_title_chat);
         IMG_TITLE[2] = getString(R.string.welcome_title_search);
         setText();
+        setLanguageLabel();
         mPager.startPlay();
     }
 
